The launcher tests check each behaviour once, at one moment. If the loading screen has no progress bar, the test fails with a bare NullPointerException rather than saying what is missing. The bar is only sampled every five frames, so a ratio that briefly drops or passes full would go unnoticed. Nothing checks that the game view and banner keep their places once frames run. Nothing checks that speech still reaches the engine after it is ready, or that every later interstitial show brings in a fresh ad. These gaps should be closed without loosening any existing check.

Today the loading-bar test finds the bar inline. It takes the stage out of the screen with Probe.field, walks the children of the stage's first actor, which it casts to Group, and keeps the last Progress it sees. If none is there, bar stays null, and the first bar.getRatio() throws a NullPointerException. The comment says so openly. A reader of the failure then learns nothing about the cause. I want the bar lookup in a small private helper that calls fail with a plain message when no Progress is found. The existing test and a new one can then share it. The Stage, Group and Actor imports stay in use inside the helper.

The existing loading test checks the ratio ten times, five frames apart, and asserts a strict rise each time. That pins down progress but not smoothness. A ratio that dipped between samples, or overshot 1 and came back, would pass. I add a second test that steps one frame at a time for the same 50 frames. On every frame it asserts three things: the screen is still a LoadingScreen, the ratio is not below the previous one, and the ratio is not above 1. I use "not below" rather than "strictly above", because a single frame may legitimately add no progress. The strict rise stays in the original test at its five-frame spacing, so no check gets looser. The helper returns the bar while the loading screen is up, so I call it right after launch, before any frame runs.

An example of what the new test catches: suppose a frame moved the ratio from 0.30 to 0.28 and the next frame to 0.35. The five-frame samples could read 0.25 then 0.35 and the old test would pass. The per-frame test fails on the 0.28. Likewise, a ratio of 1.02 on some frame is rejected by the bound, even if it is back under 1 at the next five-frame sample.

The original test also asserts that the ratio is still under 1 after the 50 frames. It does not say which screen is up at that point. I add an assertion that the screen is still the LoadingScreen there. This agrees with the new per-frame test over the same 50 frames. After the three seconds the test sees MainpageScreen. I add five more frames and check that the main page is still shown, so a screen that flips back or away right after arriving is caught. I adjust the comment above that loop to say the main page shows and stays.

For the layout, the first test asserts right after launch that the game view is child 0 of the add layout and the ad view is the last child. I add a test that launches, runs five frames and then three seconds, and asserts both positions again. That covers the libGDX view being re-attached or the banner dropping behind the game view once frames have rendered and time has passed. I deliberately do not assert the child count. Other views may legitimately be added in between, and the claim that matters is first and last.

For speech, the test calls speak("apple") before init, reports ERROR and sees no language, then reports SUCCESS and sees Locale.US. What happens to speech after the engine is ready is not checked. I append a second speak("banana") and assert that the shadow's last spoken text is "banana". I also assert that the language is still Locale.US. Under the present lines the last spoken text after SUCCESS is "apple". After the new call it must read "banana", which proves the later call reached the tts instance held in AndroidLauncher.tts.

For the interstitial, the test shows once and checks that Probe.interstitial returns a different non-null object. A launcher that only reloads on the first show would pass. I add a loop of three more shows. Each time the held interstitial must be non-null and not the same as the one before, and adsObj.isInterstitialLoaded() must be true again. The first test already relies on isInterstitialLoaded() being true right after launch under Robolectric, so loading is probably synchronous there and the same call after a show is fair.

Edge cases: the helper's fail always throws, but Java still needs a return after it, so it returns null there. The caller never sees that value. The per-frame loop calls frames(1), the same AppHost method the file already calls with 5. The layout test calls seconds(3) straight after frames(5) and does not claim which screen is up by then. Only the view positions are asserted.

The privacy test stays as it is. It already covers both the present and absent ads object.

The header comment lists what the file checks. It should mention that these checks now also hold over time: the bar frame by frame, the layout after frames, repeated speech and repeated ad shows. I reword its last sentence and leave the rest.

No production behaviour changes, and nothing outside the test class is defined or renamed. Every new call is on AppHost, Probe, the launcher, the shadow TTS, or JUnit's Assert, all already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks what launching AndroidLauncher under Robolectric sets up. That covers every
  * KidsPhoneAssest clip, the loading screen and its progress bar, and the game view and banner in
  * the add layout. It also covers an interstitial, text-to-speech, the keep-screen-on flag, and the
- * privacy and store links. Each test begins with launch from AppHost.
+ * privacy and store links. Several checks are repeated over time: the layout after frames run,
+ * the loading bar frame by frame, speech once the engine is ready, and the interstitial across
+ * several shows. Each test begins with launch from AppHost.
  */
 package com.garlato.toyphone.babyfone.baby.phone;
 
@@ -50,26 +52,53 @@
     }
 
     @Test
+    public void theGameViewAndBannerKeepTheirPlacesWhileFramesRun() {
+        AndroidLauncher launcher = launch();
+        RelativeLayout add = launcher.findViewById(R.id.add);
+        // Rendering frames and letting time pass must not push the game view out of first
+        // place or drop the banner behind it.
+        frames(5);
+        seconds(3);
+        assertSame(((AndroidGraphics) Gdx.graphics).getView(), add.getChildAt(0));
+        assertSame(launcher.findViewById(R.id.adView), add.getChildAt(add.getChildCount() - 1));
+    }
+
+    @Test
     public void theLoadingBarFillsStepByStepThenTheMainPageShows() {
         launch();
-        Stage stage = (Stage) Probe.field(screen(), "stage");
-        Progress bar = null;
-        // The bar is searched among the children of the stage's first actor, which must be a
-        // Group; if no bar is found, bar stays null and getRatio throws.
-        for (Actor actor : ((Group) stage.getActors().first()).getChildren()) {
-            if (actor instanceof Progress) bar = (Progress) actor;
-        }
+        Progress bar = loadingBar();
         float last = bar.getRatio();
         // Ten checks five frames apart must each see the ratio rise, yet after those 50 frames it
-        // is still below 1. Three seconds later the main page shows.
+        // is still below 1 and the loading screen is still up. Three seconds later the main page
+        // shows, and it stays after further frames.
         for (int i = 0; i < 10; i++) {
             frames(5);
             assertTrue(bar.getRatio() > last);
             last = bar.getRatio();
         }
         assertTrue(last < 1);
+        assertTrue(screen() instanceof LoadingScreen);
         seconds(3);
         assertTrue(screen() instanceof MainpageScreen);
+        frames(5);
+        assertTrue(screen() instanceof MainpageScreen);
+    }
+
+    @Test
+    public void theLoadingBarNeverRunsBackwardsOrPastFull() {
+        launch();
+        Progress bar = loadingBar();
+        float last = bar.getRatio();
+        assertTrue(last >= 0);
+        // Frame by frame the ratio may hold still but never drops, and it stays at most 1 while
+        // the loading screen is up.
+        for (int i = 0; i < 50; i++) {
+            frames(1);
+            assertTrue(screen() instanceof LoadingScreen);
+            assertTrue(bar.getRatio() >= last);
+            assertTrue(bar.getRatio() <= 1);
+            last = bar.getRatio();
+        }
     }
 
     @Test
@@ -83,6 +112,10 @@
         assertNull(shadowOf(AndroidLauncher.tts).getCurrentLanguage());
         shadowOf(AndroidLauncher.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.US, shadowOf(AndroidLauncher.tts).getCurrentLanguage());
+        // Once ready, further speech still reaches the engine and the language stays US English.
+        launcher.speak("banana");
+        assertEquals("banana", shadowOf(AndroidLauncher.tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(AndroidLauncher.tts).getCurrentLanguage());
     }
 
     @Test
@@ -95,6 +128,15 @@
         Object next = Probe.interstitial(launcher);
         assertNotNull(next);
         assertNotSame(first, next);
+        // Every later show replaces it again, and an ad is loaded again afterwards.
+        for (int i = 0; i < 3; i++) {
+            launcher.showIntersitial();
+            Object again = Probe.interstitial(launcher);
+            assertNotNull(again);
+            assertNotSame(next, again);
+            assertTrue(launcher.adsObj.isInterstitialLoaded());
+            next = again;
+        }
     }
 
     @Test
@@ -106,4 +148,15 @@
         launcher.adsObj = null;
         assertNull(launcher.getPrivacyURL());
     }
+
+    private static Progress loadingBar() {
+        Stage stage = (Stage) Probe.field(screen(), "stage");
+        // The bar is searched among the children of the stage's first actor, which must be a
+        // Group; if no bar is found, the test fails with a message instead of a null bar.
+        for (Actor actor : ((Group) stage.getActors().first()).getChildren()) {
+            if (actor instanceof Progress) return (Progress) actor;
+        }
+        fail("no loading bar on the loading screen");
+        return null;
+    }
 }
